Building and loading a pager page costs more than the page can show. When a picture is larger than the page, we still ask the image service for its full dimensions. Every page also gets a backdrop view, even if it never displays one, and the blurred backdrop is decoded at full page size. That wastes bandwidth, decoding and memory while people swipe.

A page should only pay for what it shows. The main picture must stay just as sharp and small pictures must be requested as today. A marginally softer backdrop is fine, and pages without a backdrop should never fetch one.

The expensive moment for this view is when a page comes into play: the constructor builds its child views and setImageUrl starts the loads. VariableHeightItem creates a DynamicHeightItemView and calls setImageUrl on the created view, so this cost probably falls while the user is swiping. I want to cut work there without touching the page's geometry.

The largest waste is in the resize suffix. The present code passes Math.max(screenWidth, (int) imageWidth) and Math.max(originContentHeight, (int) imageHeight) to getImageResize. For a picture larger than the page in both directions, both maxima pick the picture's own size, so the resize asks for no reduction at all. The full picture is transferred and then has to be decoded, although the page is only screenWidth wide and originContentHeight tall.

What the page really needs is a picture that covers its box. The scale for that is the larger of screenWidth / imageWidth and originContentHeight / imageHeight. If it is below 1, the picture can shrink by that factor and both sides still reach the box. If it is 1 or more, at least one side is no larger than the box, and I leave the request exactly as it is today. That keeps small pictures out of this change entirely.

Two examples on a 1080 px wide screen show the effect. A 4000 by 3000 picture with a content height of 810 is requested at 4000 by 3000 now; the scale is 0.27, so it becomes 1080 by 810. A 3000 by 9000 picture with a content height of 1920 is requested at 3000 by 9000 now; the two ratios are 0.36 and about 0.213, the larger wins, and the request becomes 1080 by 3240. The part of the tall picture beyond the page is kept, because I scale the whole picture and do not crop it to the box.

The obvious alternative is to pass screenWidth and originContentHeight directly. I reject it because that box need not have the picture's proportions. Depending on how the service treats a mismatched box, the tall picture above could come back much narrower than the screen and be stretched up again. Scaling both sides by one factor keeps the proportions, so the result should be right whichever way the service fits it, though getImageResize itself is worth a quick look to confirm.

The matrix work should not suffer from a smaller drawable. ImageScaleListener derives its factors from the intrinsic width and height of the drawable it receives, for instance the screen width divided by the intrinsic width, so it adapts to whatever size arrives. Rounding to whole pixels can shift the proportions by less than a pixel. I round to the nearest integer instead of always up, because float error could otherwise turn 1080 into 1081, and I keep a Math.max against the box so rounding never drops below it.

Odd dimensions need a thought, since the constructor simply divides imageHeight by imageWidth and accepts zeros. A zero width or height with a positive box makes one ratio infinite, so the scale is not below 1 and the old request stands. A NaN dimension makes Math.max return NaN, and the comparison with 1 is false, so it also falls through to today's sizes. No separate guard is needed.

The second waste is blurView. The constructor allocates an ImageView for it and sets FIT_XY on every page, yet addLayers only attaches it when its showLayer argument is true. I create it inside that branch instead, so a page without a backdrop does not carry an unused view. The field can then no longer be final, and it is null on pages that have no backdrop. The scale type moves along with the creation, so a page that does show a backdrop gets the same view as before, still attached ahead of the main image.

That null has one consequence, because setShowLayer is public and can switch the flag on after the page is built. Today setImageUrl would then start a blurred load into a view that addLayers never attached, which nobody can see. With the new condition, setImageUrl requires both the flag and an existing view, so that pointless load does not start. Setting the flag to false on a page with a backdrop still suppresses the blurred load. I test the flag first, so a null Boolean behaves as it does now.

The third waste is the decoded size of the backdrop. The current request gives Glide no size, so Glide takes it from the target view, which matches its parent in both directions. A heavily blurred picture has no fine detail to preserve, so a quarter of the page size per side is enough and FIT_XY stretches it back. For a page of 1080 by 1920 the target becomes 270 by 480. A 1:2 picture fitted inside those boxes takes about 960 by 1920 pixels now and 240 by 480 afterwards, which at four bytes per pixel is roughly 7.4 MB against 0.46 MB. The backdrop may look very slightly softer, and I accept that. I leave the blur parameters in the URL alone, since they define the look.

I split the two loads into private methods, because the main request now has a size calculation and the existing code reuses one variable for two unrelated requests. Both stay behind the ImageLoadUtils check, the main load still starts first, and placeholders, error drawable, cross-fades and listener are carried over. One side effect is that large pictures already cached under the old resized address are probably fetched once more at the new size.

A test should pin the requested sizes: 1080 by 810 and 1080 by 3240 for the examples above, and an unchanged 1080 by 2400 for an 800 by 2400 picture with a content height of 1920. It should also check that a zero width keeps the present request, that a page without a backdrop starts only one load even after setShowLayer(true), and that a page with one still starts two. The final matrix for a shrunken picture deserves a look on a device as well.

@@ -2,7 +2,8 @@
  * Builds one pager page for a single image. The constructor uses the image's height-to-width ratio
  * to choose a content height relative to screen width, a scale mode and a type code. It then
  * stacks an optional blurred backdrop, the image and an optional label inside a resize container.
- * setImageUrl loads the image with Glide, and ImageScaleListener uses the type code and content
+ * setImageUrl loads the image with Glide, asking for no more pixels than are needed to cover the
+ * page, and ImageScaleListener uses the type code and content
  * height to set the image matrix once the drawable arrives.
  */
 package com.ixveno.light.widget.viewpager;
@@ -32,9 +33,17 @@
 import java.util.HashMap;
 
 final class DynamicHeightItemView extends FrameLayout implements ViewPagerItemProvider {
+    /**
+     * The backdrop is decoded at the page size divided by this; it is blurred, so the lost detail
+     * hardly shows once it is stretched back.
+     */
+    private static final int BACKDROP_SHRINK = 4;
     final ImageView imageView;
     private TextView longTextView;
-    private final ImageView blurView;
+    /**
+     * Created by addLayers, and null on pages that have no backdrop.
+     */
+    private ImageView blurView;
     private final FrameLayout resizeContainer;
     /**
      * Natural page height in pixels, set by the constructor and read by ImageScaleListener and
@@ -56,7 +65,8 @@
      */
     private Integer type = 0;
     /**
-     * Set by addLayers; when true, setImageUrl also loads a blurred copy into blurView.
+     * Set by addLayers; when true and the page has a backdrop, setImageUrl also loads a blurred
+     * copy into blurView.
      */
     private Boolean showLayer = false;
     private HashMap _$_findViewCache;
@@ -68,8 +78,6 @@
         this.itemInterface = dynamicHeightViewPagerItemInterface;
         this.resizeContainer = new FrameLayout(context);
         this.imageView = new ImageView(context);
-        this.blurView = new ImageView(context);
-        this.blurView.setScaleType(ImageView.ScaleType.FIT_XY);
         this.aspectRatio = this.imageHeight / this.imageWidth;
         this.screenWidth = ScreenUtils.getWidth(context);
         this.originContentHeight = this.screenWidth;
@@ -147,6 +155,9 @@
     private final void addLayers(boolean showLayer) {
         this.showLayer = showLayer;
         if (showLayer) {
+            // Most pages have no backdrop, so the view is only built for those that show one.
+            this.blurView = new ImageView(this.getContext());
+            this.blurView.setScaleType(ImageView.ScaleType.FIT_XY);
             this.resizeContainer.addView(this.blurView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 49));
         }
 
@@ -191,23 +202,48 @@
     }
 
     /**
-     * Nothing loads when ImageLoadUtils reports the context invalid. Otherwise the resize suffix
-     * asks for the larger of screen width and image width, and the larger of content height and
-     * image height.
+     * Nothing loads when ImageLoadUtils reports the context invalid. Otherwise the image is loaded,
+     * followed by the blurred backdrop on pages that have one.
      */
     public final void setImageUrl(String imageUrl) {
         Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
         if (!ImageLoadUtils.isInValid(this.getContext())) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this.getContext()).load(imageUrl + OssImageUtils.getImageResize(Math.max(this.screenWidth, (int) this.imageWidth), Math.max(this.originContentHeight, (int) this.imageHeight))).placeholder(R.color.gray_e4e4e4).transition(DrawableTransitionOptions.withCrossFade());
-            requestBuilder.listener(new ImageScaleListener(this)).into(this.imageView);
-            if (this.showLayer) {
-                // Reuses the variable for a separate request that fetches a blurred version of the
-                // same URL.
-                requestBuilder = Glide.with(this.getContext()).load(OssImageUtils.getBlurImage(imageUrl, 45, 45)).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.default_image).error(R.drawable.default_image);
-                requestBuilder.into(this.blurView);
+            this.loadImage(imageUrl);
+            if (this.showLayer && this.blurView != null) {
+                this.loadBackdrop(imageUrl);
             }
         }
 
+    }
+
+    /**
+     * An image larger than the page is requested at the smallest size that still covers screen
+     * width and content height, in its own proportions. Any other image is requested at the larger
+     * of screen width and image width, and the larger of content height and image height.
+     */
+    private final void loadImage(String imageUrl) {
+        int requestWidth = Math.max(this.screenWidth, (int) this.imageWidth);
+        int requestHeight = Math.max(this.originContentHeight, (int) this.imageHeight);
+        float coverScale = Math.max((float) this.screenWidth / this.imageWidth, (float) this.originContentHeight / this.imageHeight);
+        // A zero or NaN dimension gives infinity or NaN here, and keeps the sizes above.
+        if (coverScale < 1.0F) {
+            requestWidth = Math.max(this.screenWidth, Math.round(this.imageWidth * coverScale));
+            requestHeight = Math.max(this.originContentHeight, Math.round(this.imageHeight * coverScale));
+        }
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this.getContext()).load(imageUrl + OssImageUtils.getImageResize(requestWidth, requestHeight)).placeholder(R.color.gray_e4e4e4).transition(DrawableTransitionOptions.withCrossFade());
+        requestBuilder.listener(new ImageScaleListener(this)).into(this.imageView);
+    }
+
+    /**
+     * Fetches a blurred version of the same URL and decodes it well below page size; blurView
+     * stretches it to fill the page.
+     */
+    private final void loadBackdrop(String imageUrl) {
+        int backdropWidth = Math.max(1, this.screenWidth / BACKDROP_SHRINK);
+        int backdropHeight = Math.max(1, this.originContentHeight / BACKDROP_SHRINK);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this.getContext()).load(OssImageUtils.getBlurImage(imageUrl, 45, 45)).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.default_image).error(R.drawable.default_image);
+        requestBuilder.override(backdropWidth, backdropHeight).into(this.blurView);
     }
 
     /**
